When an achievement row renders wrongly, nothing in the log explains why. An icon that fails to download, an in-progress achievement that arrives without requirements, and a layout that lacks one of the expected child views all pass silently. An achievement without any media asset does fail, but the exception does not say which achievement caused it. Each of these cases should leave a log message that identifies the achievement or the missing views, without repeating the layout warning on every bind. What the row displays and the exceptions it throws should stay exactly as they are.

The row takes whatever an achievement carries and puts it on screen, and several ways of that going wrong leave no trace. I want someone reading the log to be able to tell a bad payload from a failed download and from a broken layout. On screen these can look alike: an icon area with no picture, or a label that says something odd. The display is not what I am changing, only what gets said about it.

The icon is the first gap. The present call passes Picasso a url and an image view and nothing else, so the row never learns how the request ended. If the url points at an image that no longer exists, the row simply has no new picture and this code records nothing. Picasso accepts a callback as a second argument to into, and its onError receives the exception. That is the natural hook, because it keeps the same request and the same target and only adds a listener for the outcome. Success needs no message, so onSuccess does nothing.

The callback has to be careful about what it refers to. The adapter keeps a row and calls setupForAchievement on it with an achievement, so one row probably serves many achievements over its life. If the callback read the achievement property of the row, a late failure could be blamed on whichever achievement is bound by then. Inside setupForAchievement the plain name achievement is the parameter, so using it ties the message to the achievement the request was made for. It also means the callback does not hold on to the row itself, which matters because Picasso keeps a strong reference to a callback while the request is pending.

The empty media list is different, since it already fails loudly: first() throws NoSuchElementException. The trouble is that the exception only speaks of an empty list and never mentions the achievement. I could switch to a tolerant lookup, but that changes what callers get, and the aim here is diagnosis. So an error naming the achievement goes out just before first() runs, and the same exception follows. For an achievement called "First Steps" with no assets, today there is only the exception; afterwards the log first says that "First Steps" has no media asset to use as its icon, and then the exception comes.

The in-progress branch hides a subtler problem. Only the first requirement drives the label, and with none the label keeps its earlier text and visibility. Take a row whose label reads "42%" from a completion of 42.7, then bind it to an in-progress achievement with an empty requirements list. The label still reads "42%", which now belongs to a different achievement. That is believable enough to mislead whoever looks into it. Under the new lines the label still reads "42%", but a warning names the second achievement and says its progress label was not updated.

For that warning I do not want to hang an elvis branch on the end of the existing let. The body of the let is a safe call on the label view, so the whole expression is also null when the label itself is missing, and the message would then blame the requirements for a layout fault. Holding the first requirement in a local and testing it directly keeps the two causes apart. The let then runs on the same value as before, so a present requirement is handled as it is now.

Missing views are the remaining gap. The lookup helpers return whatever findViewById gives, and the title and description, for instance, are set through safe calls, so an absent child just means that part never appears. Logging inside the helpers would be the shortest route, but they are called on every bind, and a single absent id would fill the log while a list scrolls. Checking all the expected ids once, right after inflation, gives one warning per constructed row.

That check covers the six ids the row uses: icon, icon mask, title, description, progress label and gamerscore. It prints resource entry names, because a bare integer id is no help to a reader. If a layout variant dropped the title and the description, there would be a single warning listing achievementTitle and achievementDescription. With a complete layout it says nothing. The list lives in the companion object, so it is ready before any instance's init block runs, and it has to be extended whenever the row gains a child.

On levels, I use an error for the empty asset list, since an exception follows immediately, and warnings for the other three, since the row carries on. An ordinary bind with a loadable icon and at least one requirement stays silent, so the messages should not drown in routine noise.

Tests should pin down the unchanged behaviour as much as the messages. Binding an achievement with no assets should log its name and still throw NoSuchElementException. Binding an in-progress achievement without requirements after one at 42.7 should leave "42%" in place and log one warning naming the second. A failed image request should produce a warning with the name, the url and the exception, even if the row has been given another achievement object in the meantime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import app.api.achievements.model.ProgressState
 import app.api.achievements.model.RewardType
 import app.api.achievements.model.completionPercentage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import uk.velvavan.XboxDVR.R
 import uk.velvavan.XboxDVR.achievements.model.Achievement
@@ -36,6 +38,9 @@
         // Inflates into this view itself, so the child ids below are found by findViewById on this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.view_achievement_item, this)
+
+        // Safe calls on later lookups say nothing about a missing view, so gaps are reported here.
+        reportMissingViews()
 
         // Clipping to the outline gives the loaded image the shape of the icon's background
         // drawable.
@@ -73,11 +78,25 @@
         this.achievement = achievement
 
         // Expects at least one media asset: first() throws NoSuchElementException on an empty
-        // list.
+        // list. The exception does not name the achievement, so the log does.
+        if (achievement.mediaAssets.isEmpty()) {
+            Log.e(LOG_TAG, "Achievement \"${achievement.name}\" has no media asset to use as its icon")
+        }
+        val iconUrl = achievement.mediaAssets.first().url
         Picasso.get()
-                .load(achievement.mediaAssets.first().url)
+                .load(iconUrl)
                 .into(
-                        getImageView(R.id.achievementIcon)
+                        getImageView(R.id.achievementIcon),
+                        // Refers to the achievement passed in, not to the row's property, which may
+                        // have moved on to another achievement by the time a load fails.
+                        object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError(e: Exception?) {
+                                Log.w(LOG_TAG, "Icon of achievement \"${achievement.name}\" " +
+                                        "failed to load from $iconUrl", e)
+                            }
+                        }
                 )
 
         getAppCompatTextView(R.id.achievementTitle)?.text = achievement.name
@@ -87,7 +106,12 @@
             ProgressState.IN_PROGRESS -> {
                 // Only the first requirement drives the label; with none, the label keeps its
                 // earlier text and visibility.
-                achievement.progression.requirements.firstOrNull()?.let {
+                val requirement = achievement.progression.requirements.firstOrNull()
+                if (requirement == null) {
+                    Log.w(LOG_TAG, "Achievement \"${achievement.name}\" is in progress but has no " +
+                            "requirements, so its progress label was not updated")
+                }
+                requirement?.let {
                     getTextView(R.id.achievementInProgress)?.run {
                         // The percentage is truncated, not rounded: a completion of 42.7 shows as
                         // "42%".
@@ -141,4 +165,30 @@
     private fun getLinearLayout(id: Int) = findViewById<LinearLayout>(id)
     private fun getTextView(id: Int) = findViewById<TextView>(id)
     private fun getAppCompatTextView(id: Int) = findViewById<AppCompatTextView>(id)
+
+    /**
+     * Names the children this row expects but its layout lacks. Runs once per inflated row, not on
+     * every lookup, so scrolling a list does not repeat the warning.
+     */
+    private fun reportMissingViews() {
+        val missing = EXPECTED_VIEW_IDS.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "Achievement row layout lacks expected views: $names")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AchievementViewItem"
+
+        // Every child id this row looks up; extend it when the row gains a view.
+        private val EXPECTED_VIEW_IDS = intArrayOf(
+                R.id.achievementIcon,
+                R.id.achievementIconMask,
+                R.id.achievementTitle,
+                R.id.achievementDescription,
+                R.id.achievementInProgress,
+                R.id.achievementGamerscore
+        )
+    }
 }
